In the IGT extension, getAction repeats the same action body under one action type after another. IGT_NFC_CONNECT does exactly what IGT_CONNECT does. Seven further types, from IGT_TRANSFER to IGT_SEND_PIN, each carry their own copy of one unimplemented stub. A reader has to compare the copies to learn that they do not differ, and a correction to one copy can easily miss the others. Please state each shared behaviour once, so that it is obvious which action types behave alike. Every action type must keep doing exactly what it does today.

The when over params.actionType in getAction gives almost every IGT action type its own LambdaAction, even where the bodies are identical. IGT_CONNECT passes params.createAction(0) to Companion.slotIndex and then calls connect, and IGT_NFC_CONNECT does the same two things much further down. Between them stand IGT_TRANSFER, IGT_CASH_OUT, IGT_POINTPLAY_ACTIVATE, IGT_XTRACREDIT_ACTIVATE, IGT_ACCOUNT_INQUIRY, IGT_CASH_OUT_INTERCEPT_MODE and IGT_SEND_PIN. All seven call slotIndex with parameter 0 and then reach TODO("Not yet implemented").

The cost is mostly in reading and upkeep. Nothing in the code says that these branches are meant to be equal, so a reader must compare them line by line to be sure. If the slot call ever has to change, the same correction is needed in every copy, and the compiler does not complain about a forgotten one. The two connect branches are the likelier trap, because they are far apart and the stubs between them hide the fact that they match.

Kotlin already has a direct way to express this: a when branch can list several conditions separated by commas. I therefore put IGT_NFC_CONNECT next to IGT_CONNECT on one branch, and I list the seven unimplemented types on another. The bodies stay as they are, including the explicit Companion and this@JGOIGTExtension qualifiers, so the only thing that changes is which labels lead to which body.

The other option I considered is a private helper that makes the slotIndex call and then runs a suspending block passed to it. That would centralise the slot call, but it would still leave seven branches whose blocks contain nothing but the same TODO, and it would add one more indirection to a function that is otherwise a flat table. The grouped labels remove more repetition with less machinery. Their drawback is that a type must leave the list once it gets real behaviour. That is a small step, and I put a short comment above the group that says so.

IGT_DISCONNECT looks like an eighth stub, but it does not belong in the group. It calls IGTSlotHelper.slotOf instead of Companion.slotIndex, and nothing here shows that the two are interchangeable. Folding it in would replace one call with another, so it keeps its own branch.

Two example requests show that the results hold. With actionType IGT_CASH_OUT, the present code selects that type's own lambda, which calls slotIndex on parameter 0 when it runs and then throws NotImplementedError from TODO. Under the new code the second label of the shared branch matches, and the lambda makes the same call and throws the same error with the same text. With actionType IGT_NFC_CONNECT, the present code passes over the stubs, calls slotIndex on parameter 0 and then calls connect. The new code matches in the first branch and makes those two calls in the same order.

Branch order matters in a when only if one value can match more than one label. IGT_NFC_CONNECT is now tested earlier than before, but these are differently named action types, probably enum entries, so no value should match two of them. Each evaluation of getAction for a matched type still creates a fresh LambdaAction that captures its own params, so two requests do not begin to share an object because their types share a branch. One small difference remains for debugging: the stack trace of an unimplemented action now points at a single common TODO line, so the line number alone no longer identifies the action type.

The signature of getAction is untouched, so JGOAndroidIGTExtension, which extends this class, needs no change. A test should go through all nine grouped types and check that getAction returns a performer for each, since a label lost while grouping is the most realistic mistake. It should also pin that each of the seven stubs still ends in NotImplementedError, and that IGT_NFC_CONNECT reaches connect just as IGT_CONNECT does.

@@ -40,7 +40,7 @@
      */
     override fun getAction(params: ActionParams): ActionPerformer? {
         val action = when (params.actionType) {
-            IGT_CONNECT -> LambdaAction { context ->
+            IGT_CONNECT, IGT_NFC_CONNECT -> LambdaAction { context ->
                 Companion.slotIndex(params.createAction(0))
                 this@JGOIGTExtension.connect()
             }
@@ -51,44 +51,17 @@
                 this@JGOIGTExtension.connect()
             }
 
-            IGT_TRANSFER -> LambdaAction { context ->
-                Companion.slotIndex(params.createAction(0))
-                TODO("Not yet implemented")
-            }
-
-            IGT_CASH_OUT -> LambdaAction { context ->
-                Companion.slotIndex(params.createAction(0))
-                TODO("Not yet implemented")
-            }
-
-            IGT_POINTPLAY_ACTIVATE -> LambdaAction { context ->
-                Companion.slotIndex(params.createAction(0))
-                TODO("Not yet implemented")
-            }
-
-            IGT_XTRACREDIT_ACTIVATE -> LambdaAction { context ->
-                Companion.slotIndex(params.createAction(0))
-                TODO("Not yet implemented")
-            }
-
-            IGT_ACCOUNT_INQUIRY -> LambdaAction { context ->
-                Companion.slotIndex(params.createAction(0))
-                TODO("Not yet implemented")
-            }
-
-            IGT_CASH_OUT_INTERCEPT_MODE -> LambdaAction { context ->
-                Companion.slotIndex(params.createAction(0))
-                TODO("Not yet implemented")
-            }
-
+            // None of these is implemented yet. A type moves to a branch of its own once it gets
+            // real behaviour.
+            IGT_TRANSFER,
+            IGT_CASH_OUT,
+            IGT_POINTPLAY_ACTIVATE,
+            IGT_XTRACREDIT_ACTIVATE,
+            IGT_ACCOUNT_INQUIRY,
+            IGT_CASH_OUT_INTERCEPT_MODE,
             IGT_SEND_PIN -> LambdaAction { context ->
                 Companion.slotIndex(params.createAction(0))
                 TODO("Not yet implemented")
-            }
-
-            IGT_NFC_CONNECT -> LambdaAction { context ->
-                Companion.slotIndex(params.createAction(0))
-                this@JGOIGTExtension.connect()
             }
 
             IGT_DISCONNECT -> LambdaAction { context ->
